On the moment detail screen, a comment row only reacts to a tap on the writer's name, which opens their profile. Tapping the comment's text does nothing, so the detail screen has no way to learn which comment was chosen. It cannot offer a reply to that comment or any other per-comment action. The comments adapter should let its host optionally be told when a comment's text is tapped in the detail layout, with the comment and its position. Screens that do not ask for this, including the feed preview, should behave exactly as they do today.

The adapter has two layouts, chosen once for the whole adapter by isDetail. In the detail layout, onBindViewHolder fills tvCommentName, tvCommentAge and tvCommentText. It gives tvCommentName a click listener that opens the writer's profile when canClickUser is true, the user bean is present and ViewUtils.isFastClick() says no. tvCommentText only gets its text; nothing in the bind touches its clicks. In the preview layout, the single tvCommentContent view opens the detail screen.

That means the adapter knows exactly which comment each row shows, but it never passes that to anyone. The detail screen creates the adapter with a limit of 0, isDetail true and canClickUser true. The detail screen is the natural place to reply to a comment, yet it has no hook to find out which one the user picked. The adapter holds the only link between a row and its MomentCommentBean, so the hook belongs here.

I want an optional callback interface nested in the adapter, held in a field, and set through a setter rather than a new constructor argument. Both existing constructor calls keep compiling unchanged. The feed adapter, which builds preview-mode instances, never has to care. The callback carries the MomentCommentBean and the adapter position. There are no header or footer rows and positions stay below the cap, so the position is also the comment's index in mCommentsList. I document that on the interface.

The code suggests another way: open something directly from the adapter, the way openProfile and openDetail call IntentUtils and ActivityUtils. I reject that. What a tap on a comment should do, whether reply, report or copy, is the screen's decision, and the adapter has no input box or reply API to call. A listener keeps the adapter a binder and leaves the action to the host. I also don't use the name view, because it already has a meaning: opening the profile when canClickUser is set.

Only the detail branch reports to the listener. A tap on a preview row already has a meaning, opening the moment's detail screen with comments shown, and I don't want two competing outcomes from one tap. The setter's comment states this so nobody expects preview rows to report.

The main design question is what happens on screens that set no listener. The existing name listener is attached on every row and checks canClickUser at click time. I could copy that pattern for the text. But calling setOnClickListener makes a view clickable even when the listener then does nothing, and a clickable text view swallows the touch instead of letting it reach the row. That would quietly change today's detail rows for hosts that never opted in. So I attach the listener only while one is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable back on. The else branch is needed anyway because holders are recycled: a holder that once got a listener must be reset when bound after the listener is cleared. One caveat: if the detail row's layout marks the text as clickable itself, setClickable(false) would override that. That probably isn't the case, but it should be checked in the layout.

Because the listener is only attached during binding, a listener set after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged(). That is cheap for a comment list and keeps the rule simple: setting or clearing the listener takes effect on the next layout pass. The click handler still checks that the field is non-null. A row bound with a listener might be tapped after the host has cleared it but before the rebind runs, and in that window the tap should do nothing.

For the position I read detailHolder.getAdapterPosition() at click time instead of capturing the bind-time position. If comments are inserted above a row without that row being rebound, the captured value would be stale. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. I make the local detailHolder final so the anonymous listener can use it. For the comment itself I pass the captured commentBean, which is what the row actually shows. I keep the same !ViewUtils.isFastClick() guard as the other listeners so a double tap doesn't fire twice.

Here is an example. Take a detail adapter over three comments, limit 0, and a tap on the second row's text. Today nothing happens and no code runs for that tap. With a listener set, onCommentClick gets the second comment's bean and position 1. With no listener set, tvCommentText has a null listener and is not clickable, so the tap falls through as before. A preview adapter with limit 3 over seven comments still shows three rows, and a tap on any of them still opens DetailActivity. It never calls the listener, even if one has been set.

Some comments become incomplete and need updating. The file header describes what detail rows do, and the class Javadoc describes what taps do on each screen. Both should mention that a tap on a detail row's text goes to an optional listener.

A test should check the following. A detail-mode adapter with a listener reports the bean and position of the tapped row. Clearing the listener leaves the text view unclickable after rebinding. A preview-mode adapter never calls the listener. Setting the listener after the first layout still takes effect once the adapter has rebound. A recycled holder moving from a bound-with-listener state to a bound-without-listener state must not keep the old listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a moment's comments to RecyclerView rows in one of two layouts, chosen for the whole
  * adapter by isDetail. The row count is capped by mLimitCount, so only the first comments of the
- * list are shown. Detail rows fill the name, an optional age and the text, and can open the
- * writer's profile. Preview rows join name and text into one coloured string and open the moment's
- * detail screen with its comments shown.
+ * list are shown. Detail rows fill the name, an optional age and the text, can open the writer's
+ * profile, and report a tap on the text to a listener the host may set. Preview rows join name and
+ * text into one coloured string and open the moment's detail screen with its comments shown.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -37,7 +37,8 @@
 /**
  * Comments of one moment. In the feed each comment is a "name text" line and a tap opens the
  * moment's detail screen; on the detail screen each comment shows name, age and text, and with
- * canClickUser a tap on the name opens the writer's profile.
+ * canClickUser a tap on the name opens the writer's profile. A tap on a detail comment's text is
+ * passed to the OnCommentClickListener when one is set, so the screen can, for example, reply to it.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +58,10 @@
     private boolean isDetail;
     private boolean canClickUser;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about taps on a comment's text in the detail layout; null when nobody listens.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public CommentsAdapter(Context context, ActivityItemBean activityItemBean, List<MomentCommentBean> commentsList,
                            int limitCount, boolean isDetail, boolean canClickUser) {
@@ -69,6 +74,16 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on a comment's text in the detail layout, for example to reply
+     * to it. Pass null to stop. Preview rows never report to it, since a tap there opens the
+     * moment's detail screen. Rows already on screen are bound again so the change reaches them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = mCommentsList == null ? 0 : mCommentsList.size();
@@ -104,7 +119,7 @@
         String text = commentBean.getText() != null ? commentBean.getText() : "";
 
         if (holder instanceof DetailViewHolder) {
-            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            final DetailViewHolder detailHolder = (DetailViewHolder) holder;
             detailHolder.tvCommentName.setText(name);
             // Age is hidden when it is missing or empty and shown again otherwise, since the
             // holder may be recycled from a row that had one.
@@ -125,6 +140,24 @@
                     }
                 }
             });
+            // The text only takes taps while a listener is set; otherwise it is left unclickable,
+            // and a holder recycled from a row that had a listener is reset here.
+            if (mOnCommentClickListener != null) {
+                detailHolder.tvCommentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time so it stays right after inserts above.
+                        int adapterPosition = detailHolder.getAdapterPosition();
+                        if (mOnCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && !ViewUtils.isFastClick()) {
+                            mOnCommentClickListener.onCommentClick(commentBean, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                detailHolder.tvCommentText.setOnClickListener(null);
+                detailHolder.tvCommentText.setClickable(false);
+            }
         } else {
             PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
             // The name is coloured so it reads apart from the text that follows it.
@@ -166,6 +199,17 @@
         ActivityUtils.getInstance().switchActivity(mContext, DetailActivity.class, bd, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Told when the text of a comment is tapped in the detail layout.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param commentBean the comment whose text was tapped
+         * @param position    its position in the adapter, which is also its index in the list
+         */
+        void onCommentClick(MomentCommentBean commentBean, int position);
+    }
+
     class PreviewViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         TextView tvCommentContent;
